When a label setup or a print start fails on the printer status screen, the exception only reaches the stack trace. The cashier taps Label or Print, nothing visible happens, and the row looks as it did before. The user should be told which device failed and at what point: sending the label margins, saving them, or starting to print. The row should keep showing that failure until the next attempt on the device. Margins that could not be saved must not linger on the device record as if they had been. Test printing stays as it is.

Both the label and the print buttons hand their work to BrilezoThreadManager's cached executor and wrap it in a catch that does nothing except call printStackTrace. That suits a developer with a log open, but not someone at a till. A printer that refuses the connection and a printer that accepts the job give exactly the same response to the tap, which is none. The natural reaction is to tap again, and that repeats the same silent failure.

The label path is the worse of the two because it has three things that can go wrong. It loads the confirmed config into the printer, writes the config to the device record and updates it through the DAO, and then starts printing. A single catch covers all three, so even the place that knows about the failure does not record which part threw. That difference matters to the user: a failed load points at the printer, while a failed save means the printer has the new margins but the database does not.

There is also a quieter fault in the middle step. setLabelConfig runs before the DAO update, and nothing puts the old value back when the update throws. The record in memory then holds margins that were never persisted. Since the label dialog parses its starting values from that record, opening it again shows the unsaved margins as though they were stored.

Take a device named Bar whose stored config is empty, and suppose loadConfig throws after the dialog is confirmed. At present a trace is printed, the save and the print start are skipped, and the row does not change. With the new code the skipping is the same and the trace is still printed, but a toast reads "Bar 标签配置下发失败" and the address field gains a second line with that failure text in red. The stored config remains empty in both cases.

Now take a device whose record holds config A, with B confirmed in the dialog and the DAO update throwing. Today the record in memory ends up with B, the print start is skipped, and nobody is told. Under the new code the record goes back to A before the exception continues, the print start is still skipped, and the row says 标签配置保存失败. The dialog next opens with A, which agrees with what the message says.

To know which part failed I want each part to carry its own failure text. I could keep one try block and update a local variable before each call, but a lambda body with a moving stage marker is easy to get wrong when someone adds a call. A small PrinterStep that pairs a text with a piece of work makes the pairing explicit. startPrinterWork runs the steps in order and stops at the first one that throws, which preserves the existing rule that a failed load prevents the save and the start.

The work needs its own functional interface rather than Runnable. The present calls sit inside a catch of Exception, so some of them probably declare checked exceptions, and a Runnable body could not let those through. An interface whose run method declares Exception accepts either kind. I keep the catch at Exception, so an Error still travels to the executor as it does now.

I want both a toast and a mark on the row, because each covers a weakness of the other. A toast disappears in a couple of seconds, and a cashier may be looking elsewhere. A mark lives in the adapter, and I know that the status handler assigns the settings fragment a newly built PrinterStatusAdapter with a fresh device list, which starts without marks. In that situation the toast still appears, since it depends only on the activity.

For the mark I append to ipText after the address has been set, instead of building the whole text again. That leaves the address in whatever colour the view already gives it, and it works equally for a built-in printer, where the field shows a model name or the fixed literal. Appending also avoids passing a possibly null address to a SpannableStringBuilder constructor. Every bind sets the base text first, so a recycled row cannot inherit another device's failure. Whether the tv_ip view has room for a second line in its layout still has to be checked.

The failures are kept in an IdentityHashMap keyed by the device object. The row's listeners capture that same object, so identity is the exact relationship I need, and it does not depend on how PrintDeviceData may define equality or on its config changing. The cost is that replacing the objects in the list drops the marks, which is acceptable because such a refresh brings newer data anyway.

Threading needs care, because the failure arises on the background thread while the map, the toast and the adapter notification belong to the UI thread. showFailure wraps all of it in runOnUiThread, so the map is touched only there and needs no lock. Clearing goes through the same method, which means I do not have to assume which thread the dialog uses for its confirm callback. When there is no earlier failure to clear, it returns without rebinding, so an ordinary tap does not make the row flicker. Otherwise it looks up the current position of the device instead of trusting the bound position, which may be stale by the time the work ends.

I considered disabling the buttons while work is running, but I decided against it. I don't know how long startPrint holds its thread, and if it stays there for as long as the printer is active, the buttons would be locked for the whole time. So overlapping taps remain possible, and an early attempt that fails late can mark a row after a newer attempt has begun. That is a small inaccuracy compared with a row that cannot be used.

There is a limit to what this can report. Only an exception that reaches the step counts as a failure. If startPrint merely launches a job that breaks later, or loadConfig signals trouble in some other way than by throwing, the row stays clean as before. The test button goes through the application's print controller, which probably has its own handling, so I leave it alone.

Tests should make each of the three label steps throw in turn and check the failure text, that the later steps do not run, and that a failed update leaves the previous config on the record. Another case should fail a print start, bind the row and find the red line, then start a successful attempt and see the line gone. A row bound for a different device in the same recycled holder should show only its own address.

@@ -4,7 +4,8 @@
  * application's print controller. Label opens a margin dialog whose confirmed config is loaded
  * into the printer, saved on the device record and persisted before printing starts. Print starts
  * printing directly. Printer work runs on BrilezoThreadManager's cached executor, off the UI
- * thread, and its exceptions are only printed.
+ * thread. The first step that throws ends the work: its exception is printed, the user gets a
+ * toast, and a red line under the address names the failed step until the next attempt.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.teltazo.cate.cashier_desk.R;
@@ -32,9 +34,14 @@
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PrinterStatusAdapter extends FrameRecyclerAdapter<PrintDeviceData> {
     private MainActivity mainActivity;
+    // The failure text of each device whose last printer work failed. Used on the UI thread only.
+    private final Map<PrintDeviceData, String> failureTexts = new IdentityHashMap<>();
+
     public PrinterStatusAdapter(MainActivity activity, ArrayList<PrintDeviceData> arrayList) {
         super(activity, arrayList);
         this.mainActivity = activity;
@@ -55,6 +62,13 @@
         } else {
             printerStatusViewHolder.ipText.setText(printDeviceData.getIp());
         }
+        // A failure is appended in red below the address, which keeps its own colour.
+        String failureText = this.failureTexts.get(printDeviceData);
+        if (failureText != null) {
+            SpannableStringBuilder failureLine = new SpannableStringBuilder("\n" + failureText);
+            failureLine.setSpan(new ForegroundColorSpan(this.mainActivity.getResources().getColor(R.color.common_red)), 0, failureLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            printerStatusViewHolder.ipText.append(failureLine);
+        }
         // The count is drawn in blue and the newline-led label in common_text, so 5 printed shows
         // "5" in blue above its label.
         printerStatusViewHolder.printedText.setText(buildColoredCountText(String.valueOf(printDeviceData.getPrinted()), "\n已打单", R.color.common_blue, R.color.common_text));
@@ -81,33 +95,14 @@
             } else {
                 mXLabelConfig = JSON.parseObject(printDeviceData.getLabelConfig(), MXLabelConfig.class);
             }
-            // The callback runs when the dialog confirms. Its work goes to a cached background
-            // thread because it talks to the printer and the database.
-            new DialogSettingPrintMargin(this.activity, mXLabelConfig, confirmedConfig -> BrilezoThreadManager.getInstance().executeCached(() -> {
-                try {
-                    // The config is loaded into the printer at this IP before it is saved, so a
-                    // load that throws skips the save and the print start.
-                    BrilezoPrintManager4Android.loadConfig(confirmedConfig, printDeviceData.getIp());
-                    printDeviceData.setLabelConfig(JSON.toJSONString(confirmedConfig));
-                    // Persists the new JSON config through the application's print device DAO.
-                    this.mainActivity.getMainApplication().getPrintDeviceDao().update(printDeviceData);
-                    BrilezoPrintManager4Android.getInstance().startPrint(printDeviceData.getIp());
-                }catch(Exception exception) {
-                    // Failures are only printed; the user gets no message and the row is not
-                    // refreshed.
-                    exception.printStackTrace();
-                }
-            })).show();
-        });
-        // Starts printing at the device IP on a background thread; exceptions are printed and
-        // dropped.
-        printerStatusViewHolder.printButton.setOnClickListener(view -> BrilezoThreadManager.getInstance().executeCached(() -> {
-            try {
-                BrilezoPrintManager4Android.getInstance().startPrint(printDeviceData.getIp());
-            } catch(Exception exception) {
-                exception.printStackTrace();
-            }
-        }));
+            // The callback runs when the dialog confirms. The config is loaded into the printer at
+            // this IP before it is saved, so a load that throws skips the save and the print start.
+            new DialogSettingPrintMargin(this.activity, mXLabelConfig, confirmedConfig -> startPrinterWork(printDeviceData,
+                    new PrinterStep("标签配置下发失败", () -> BrilezoPrintManager4Android.loadConfig(confirmedConfig, printDeviceData.getIp())),
+                    new PrinterStep("标签配置保存失败", () -> saveLabelConfig(printDeviceData, JSON.toJSONString(confirmedConfig))),
+                    createStartPrintStep(printDeviceData))).show();
+        });
+        printerStatusViewHolder.printButton.setOnClickListener(view -> startPrinterWork(printDeviceData, createStartPrintStep(printDeviceData)));
 
     }
 
@@ -130,6 +125,77 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Clears the device's earlier failure and runs the steps in order on a background thread,
+     * because they talk to the printer and the database. The first step that throws ends the work.
+     */
+    private void startPrinterWork(PrintDeviceData printDeviceData, PrinterStep... steps) {
+        showFailure(printDeviceData, null);
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            for (PrinterStep step : steps) {
+                try {
+                    step.work.run();
+                } catch(Exception exception) {
+                    exception.printStackTrace();
+                    showFailure(printDeviceData, step.failureText);
+                    return;
+                }
+            }
+        });
+    }
+
+    private PrinterStep createStartPrintStep(PrintDeviceData printDeviceData) {
+        return new PrinterStep("启动打印失败", () -> BrilezoPrintManager4Android.getInstance().startPrint(printDeviceData.getIp()));
+    }
+
+    /**
+     * Persists the JSON config through the print device DAO. When the update throws, the device
+     * gets its previous config back, so the label dialog never shows margins that were not saved.
+     */
+    private void saveLabelConfig(PrintDeviceData printDeviceData, String labelConfig) throws Exception {
+        String previousConfig = printDeviceData.getLabelConfig();
+        printDeviceData.setLabelConfig(labelConfig);
+        try {
+            this.mainActivity.getMainApplication().getPrintDeviceDao().update(printDeviceData);
+        } catch(Exception exception) {
+            printDeviceData.setLabelConfig(previousConfig);
+            throw exception;
+        }
+    }
+
+    /** Shows the failure on the device's row and in a toast; null clears an earlier failure. */
+    private void showFailure(PrintDeviceData printDeviceData, String failureText) {
+        this.mainActivity.runOnUiThread(() -> {
+            if (failureText != null) {
+                this.failureTexts.put(printDeviceData, failureText);
+                Toast.makeText(this.mainActivity, printDeviceData.getName() + " " + failureText, Toast.LENGTH_SHORT).show();
+            } else if (this.failureTexts.remove(printDeviceData) == null) {
+                return;
+            }
+            // The device may have moved since its row was bound, so its position is looked up.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == printDeviceData) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
+    private interface PrinterWork {
+        void run() throws Exception;
+    }
+
+    /** One part of the printer work with the text shown when it throws. */
+    private static class PrinterStep {
+        private final String failureText;
+        private final PrinterWork work;
+
+        PrinterStep(String failureText, PrinterWork work) {
+            this.failureText = failureText;
+            this.work = work;
+        }
+    }
+
     private class PrinterStatusViewHolder extends FrameRecyclerAdapter<PrintDeviceData>.FrameRecyclerHolder {
         private ImageView statusIcon = (ImageView)findViewById(R.id.iv_status_icon);
         public TextView nameText = (TextView)findViewById(R.id.tv_device_name);
